The beneficiary tests only ever add one person before the membership order goes out. A member screen that kept just the latest beneficiary, or an order that carried just one of them, would pass everything we have. Please cover a client who adds two beneficiaries with different details: both must be listed on the member screen, and after a single submit both names must be in the stored orders. The existing checks on request code 10, the accepted entry, the listed row and the sent order must all stay, and the comments should still describe the tests correctly.

Today the only test that goes through the member screen presses the add button once, takes the started request, builds EditShareClient from its intent, fills in 王五受益 and hands the result back. It then looks for a row with that name, submits, and polls the stored orders for the same name. Every one of those steps is sound, but all of them deal with a single entry. Nothing shows that a second one joins the first.

That leaves a real hole, because the form has an add button that can be pressed again. A screen that stores the returned beneficiary in a single slot behaves perfectly for one person. With 王五受益 alone, the row is found and the name reaches the orders, so the present test passes whether the screen keeps a list or only the last result.

Take two entries, 赵六受益 and then 孙七受益. On a screen that overwrites, the row search for 孙七受益 succeeds and the one for 赵六受益 comes back empty, so the new test stops at its first row assertion. On a screen that lists both but puts only one into the order, both row assertions pass, and the wait for the orders never sees both names together. The present test notices neither mistake. Those are the two things worth pinning down, and they need separate assertions so that a failure says which half is broken.

The awkward part is the length of the round trip. Adding a beneficiary takes a click, a request check, a second activity, three fields, a save and a delivered result. Writing that out twice more would bury the point of the new case. I move the sequence into one private helper that takes the name, the phone and the ID number, and the existing test calls it with the values it uses now. The request code assertion and the RESULT_OK assertion move along with it, so they run for every beneficiary added, including the second one. The explanations beside those steps move too, since they are still true there.

I considered looping inside the existing test instead, so that it always adds two people. That would be shorter, but it would lose the simplest case: when adding even one beneficiary breaks, it helps to have a test that says exactly that. Keeping the single case and adding a second one beside it makes the pair easier to read. The row and order assertions stay in the tests themselves, because they are what differs between the two cases.

The second person needs an ID number the editor accepts. The existing test already relies on 11010519491231002X, and 110105194912310021 is refused, so the last character evidently matters. Under the usual resident ID checksum, raising the sequence digit from 2 to 3 takes the weighted sum from 167 to 169. The remainder modulo 11 goes from 2 to 4, and the check character from X to 8. That gives 110105194912310038, which the editor should take if it applies that rule, as it probably does. Using a different number and phone also keeps the case from depending on how the screen treats two people with identical details.

Timing needs a little care. The list gets a pause after each delivered result, as it does now, so the second click happens on a settled screen. I check both rows only after the second result has arrived, because the interesting failure is the first row vanishing at that moment. For the orders I wait on one condition that requires both names, following a single press of submit. The wait keeps the polling style of the existing test, which suits an order that is stored some time after the click.

Two comments would otherwise go stale. The opening description says a second test covers the refused name and ID number; that becomes the third, with the two-person case named before it. The note beside 110105194912310021 speaks of the one number accepted above, and there will now be two, so it has to say that it means the first. The refusal test itself keeps all its assertions and values.

No production code changes, and the new case needs no import, because it uses only the types and helpers this test already works with. One thing still has to be checked when it runs: the row search works on the window's view tree, so both rows must actually be laid out in the test window. Two short rows probably fit. If the search missed one for that reason, it would be a matter of layout and not of lost data, and I would want to tell those apart before blaming the screen.

@@ -2,7 +2,8 @@
  * Covers adding a beneficiary. AddMemberActivity starts EditShareClient for a result with request
  * code 10, and the test builds that editor from the same intent, fills it and hands its result
  * back. The beneficiary must then show as a row and travel in the order sent on submit. A second
- * test shows the editor refusing a missing name and a rejected ID number.
+ * test adds two beneficiaries before one submit, and a third shows the editor refusing a missing
+ * name and a rejected ID number.
  */
 package com.daltanex.lawyer.view.sharelegal;
 
@@ -38,28 +39,26 @@
         Session.logIn(Session.CLIENT);
         AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, new Intent().putExtra("type", 0)).setup().get();
         FormBinding form = Screens.field(member, "binding");
-        form.addButton.performClick();
-        // The add button must start its screen for a result, with request code 10.
-        ShadowActivity.IntentForResult request = shadowOf(member).getNextStartedActivityForResult();
-        assertEquals(10, request.requestCode);
-
-        EditShareClient edit = Robolectric.buildActivity(EditShareClient.class, request.intent).setup().get();
-        InputFormBinding input = Screens.field(edit, "binding");
-        input.firstEditText.setText("王五受益");
-        input.secondEditText.setText("13712345678");
-        input.idEditText.setText("11010519491231002X");
-        // secondButton saves, and a complete entry sets RESULT_OK.
-        input.secondButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Delivers the editor's result intent as the member screen's result; pause(0) lets the
-        // list update before the row is searched.
-        shadowOf(member).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        Screens.pause(0);
+        addBeneficiary(member, "王五受益", "13712345678", "11010519491231002X");
         assertNotNull(AreaShare.rowWith(member.getWindow().getDecorView(), "王五受益"));
         form.submit.performClick();
         // Polls the stored orders until one holds the beneficiary's name.
         Screens.until(() -> StubServer.current().rows("orders").contains("王五受益"));
+    }
+
+    @Test
+    public void twoBeneficiariesAreListedAndSentWithOneSubmit() {
+        Session.logIn(Session.CLIENT);
+        AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        FormBinding form = Screens.field(member, "binding");
+        addBeneficiary(member, "赵六受益", "13712345678", "11010519491231002X");
+        addBeneficiary(member, "孙七受益", "13812345678", "110105194912310038");
+        // The second beneficiary must join the first one, not take its place.
+        assertNotNull(AreaShare.rowWith(member.getWindow().getDecorView(), "赵六受益"));
+        assertNotNull(AreaShare.rowWith(member.getWindow().getDecorView(), "孙七受益"));
+        form.submit.performClick();
+        Screens.until(() -> StubServer.current().rows("orders").contains("赵六受益")
+                && StubServer.current().rows("orders").contains("孙七受益"));
     }
 
     @Test
@@ -72,11 +71,34 @@
         assertEquals("请输入姓名", Screens.toast());
         input.firstEditText.setText("王五");
         input.secondEditText.setText("13712345678");
-        // This ID number differs from the one accepted above only in its last character. The field
+        // This ID number differs from the first one accepted above only in its last character. The field
         // must show an error and the screen must stay open.
         input.idEditText.setText("110105194912310021");
         input.secondButton.performClick();
         assertNotNull(input.idEditText.getError());
         assertTrue(!edit.isFinishing());
     }
+
+    /** Adds one beneficiary through the editor and hands the result back to the member screen. */
+    private static void addBeneficiary(AddMemberActivity member, String name, String phone, String idNumber) {
+        FormBinding form = Screens.field(member, "binding");
+        form.addButton.performClick();
+        // The add button must start its screen for a result, with request code 10.
+        ShadowActivity.IntentForResult request = shadowOf(member).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+
+        EditShareClient edit = Robolectric.buildActivity(EditShareClient.class, request.intent).setup().get();
+        InputFormBinding input = Screens.field(edit, "binding");
+        input.firstEditText.setText(name);
+        input.secondEditText.setText(phone);
+        input.idEditText.setText(idNumber);
+        // secondButton saves, and a complete entry sets RESULT_OK.
+        input.secondButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Delivers the editor's result intent as the member screen's result; pause(0) lets the
+        // list update before the caller searches for the row.
+        shadowOf(member).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Screens.pause(0);
+    }
 }
